The record storage writer repeats the same few steps for every typed element. Properties, informations and annexes each open their tag, add a type attribute taken from the field key, close the opening tag and later close the element, all written out by hand three times. Around them the loops keep throwaway locals and the body section mixes `this.`-qualified and plain calls. Please simplify this so the structure of the stored document reads directly from the code. The XML produced for any record must stay exactly as it is, because saved data depends on it.

The writer builds a record as a fixed tree: a root tagged with its language, an entete, and an optional corpsdefiche. Three of its private methods, addPropriete, addInformation and addAnnexe, start the same way. Each calls startOpenTag with its element name, then addAttribute("type", ...getFieldKey().getTypeString()), then endOpenTag(). They differ only in the element name, in the object the field key comes from, and in which part writes the content: a single item, an item list or a block list. Each then ends with closeTag using the same name it opened with.

That repetition is the main awkwardness. The "type from field key" convention is the one rule shared by every typed element in the stored format, and right now it lives in three copies. A reader has to compare them to see that they really are the same. Anyone adding another typed element would probably copy one of them again. I want that opening sequence in a single private method that takes the element name and the type string. The three methods then shrink to three statements each: open, write the content, close.

I pass the type string, not the field key object. The writer never names the field key's class, so taking a string keeps the helper free of a new dependency. Each call site still calls getFieldKey().getTypeString() on its own object, so the value that ends up in the attribute is exactly what it is today. I call the helper startTypedElement. It is private, so nothing outside the class is affected.

I leave closing to the caller and do not fold the content writing into the helper as well. The content calls differ. addPropriete hands one FicheItem to addFicheItem, addInformation hands the information itself to addFicheItemList, and addAnnexe hands the annexe to addFicheBlockList. A single helper for open, content and close would need either a callback or three overloads whose parameter types depend on how Information and Annexe relate to the list types. Those relations are probably subtypes, but that is not something I want this cleanup to rest on. Open plus a plain closeTag keeps the pairing visible in each method, and it stays readable.

I also considered sending redacteurs and texte through the same helper by passing a null type. They open with openTag(name), while the typed elements use the three-step start. I do not want to assume that openTag behaves the same as startOpenTag followed by endOpenTag, since the indentation or line breaks could differ. Those two wrappers therefore keep their openTag and closeTag calls unchanged.

The loops are the second simplification. In addEntete, the property loop stores fiche.getPropriete(i) in a local only to pass it on the next line, and the information loop does the same with fiche.getInformation(i). In addCorpsdefiche, the annexe loop does the same with fiche.getAnnexe(i). Passing the getter's result straight into addPropriete, addInformation and addAnnexe removes three locals. It changes neither the calls nor their order. The counts still come from getProprieteCount, getInformationCount and getAnnexeCount, and the bounds stay i < nb and i < nbAnnexes.

addCorpsdefiche is the only method that writes this.openTag and this.closeTag. Everywhere else the inherited calls are unqualified. Dropping the qualifier has no effect on behaviour and makes the method look like its neighbours. The early return for a record with no annexes and no texte stays as it is, so such a record still gets no corpsdefiche element.

One detail moves slightly. addPropriete currently reads propriete.getFicheItem() into a local before startOpenTag. With the helper, the item is fetched as the argument to addFicheItem, after the opening tag is written. getFicheItem is probably a plain accessor, so the order of that read does not matter. The XML is the same: the opening tag with its attribute still comes first and the single item comes inside it. Once that local is gone, the FicheItem import has no use left and goes too. Propriete, Information and Annexe remain as parameter types. FicheBlockList, FicheItemList and Para are still used in addEntete and addCorpsdefiche.

Here is a worked example. Take a record whose only property has a field key with type string "date" and whose only annexe has type string "notes". Today addPropriete emits startOpenTag("propriete"), the attribute type="date", endOpenTag(), the item and closeTag("propriete"). addAnnexe does the same with "annexe", type="notes" and the annexe's block list. With the helper, startTypedElement("propriete", "date") makes the same three calls in the same order, and the close follows the content as before. The annexe goes the same way. Both the texte/annexe path and the property path produce the same sequence of writer calls, so the document is identical.

A record with zero properties, zero informations, no redacteurs, no texte and no annexes is another good case. Before and after, the entete holds only titre (and soustitre if set), and the corpsdefiche check returns early. No loop body runs and the helper is never called.

No comment becomes false. The javadoc on addPropriete still holds: the type comes from the field key and the element wraps exactly one item. The note on addInformation about several items or none still describes addFicheItemList over the information. The class comment about items being written in compact form is untouched, because nothing here calls setCompleteMode. I give the new helper a short javadoc saying that the caller must write the content and close the tag with the same name. Otherwise the split between open and close could look like an oversight.

For tests, the existing writer test builds a record and calls appendFiche, just as the storage classes do. The most useful thing to pin down is exact output on a record that uses every typed element at once: several properties, an information with two items, an empty information, and two annexes of different types. The test should compare the full string against an expected document, so that attribute placement, element order and empty-element handling are all fixed. A second case with neither texte nor annexes should assert that corpsdefiche is absent.

@@ -13,7 +13,6 @@
 import net.ixsavex.basedefiches.corpus.fiche.Annexe;
 import net.ixsavex.basedefiches.corpus.fiche.Fiche;
 import net.ixsavex.basedefiches.corpus.fiche.FicheBlockList;
-import net.ixsavex.basedefiches.corpus.fiche.FicheItem;
 import net.ixsavex.basedefiches.corpus.fiche.FicheItemList;
 import net.ixsavex.basedefiches.corpus.fiche.Information;
 import net.ixsavex.basedefiches.corpus.fiche.Para;
@@ -58,13 +57,11 @@
         }
         int nb = fiche.getProprieteCount();
         for (int i = 0; i < nb; i++) {
-            Propriete propriete = fiche.getPropriete(i);
-            addPropriete(propriete);
+            addPropriete(fiche.getPropriete(i));
         }
         nb = fiche.getInformationCount();
         for (int i = 0; i < nb; i++) {
-            Information information = fiche.getInformation(i);
-            addInformation(information);
+            addInformation(fiche.getInformation(i));
         }
         FicheItemList redacteurs = fiche.getRedacteurs();
         if (redacteurs != null) {
@@ -87,17 +84,16 @@
         if ((nbAnnexes == 0) && (texte == null)) {
             return;
         }
-        this.openTag("corpsdefiche");
+        openTag("corpsdefiche");
         if (texte != null) {
-            this.openTag("texte");
+            openTag("texte");
             ficheBlockXMLPart.addFicheBlockList(texte);
-            this.closeTag("texte");
+            closeTag("texte");
         }
         for (int i = 0; i < nbAnnexes; i++) {
-            Annexe annexe = fiche.getAnnexe(i);
-            addAnnexe(annexe);
+            addAnnexe(fiche.getAnnexe(i));
         }
-        this.closeTag("corpsdefiche");
+        closeTag("corpsdefiche");
     }
 
     /**
@@ -105,11 +101,8 @@
      * exactly one item.
      */
     private void addPropriete(Propriete propriete) throws IOException {
-        FicheItem ficheItem = propriete.getFicheItem();
-        startOpenTag("propriete");
-        addAttribute("type", propriete.getFieldKey().getTypeString());
-        endOpenTag();
-        ficheItemXMLPart.addFicheItem(ficheItem);
+        startTypedElement("propriete", propriete.getFieldKey().getTypeString());
+        ficheItemXMLPart.addFicheItem(propriete.getFicheItem());
         closeTag("propriete");
     }
 
@@ -119,20 +112,26 @@
      * the list is empty.
      */
     private void addInformation(Information information) throws IOException {
-        startOpenTag("information");
-        addAttribute("type", information.getFieldKey().getTypeString());
-        endOpenTag();
+        startTypedElement("information", information.getFieldKey().getTypeString());
         ficheItemXMLPart.addFicheItemList(information);
         closeTag("information");
     }
 
 
     private void addAnnexe(Annexe annexe) throws IOException {
-        startOpenTag("annexe");
-        addAttribute("type", annexe.getFieldKey().getTypeString());
-        endOpenTag();
+        startTypedElement("annexe", annexe.getFieldKey().getTypeString());
         ficheBlockXMLPart.addFicheBlockList(annexe);
         closeTag("annexe");
     }
 
+    /**
+     * Writes the complete opening tag of an element carrying a type attribute. The caller writes
+     * the content and then closes the element with the same tag name.
+     */
+    private void startTypedElement(String tagName, String type) throws IOException {
+        startOpenTag(tagName);
+        addAttribute("type", type);
+        endOpenTag();
+    }
+
 }
